When a config pull succeeds but the reported config text is empty, nobody reading the event can tell why. Nothing may have been received, the conversion may have produced nothing, or the conversion may have thrown, and that exception is dropped without trace.

The config success event should say which of these happened, or that the text was converted normally. When the conversion throws, the event should also carry the kind of exception, without its message. The config value already reported, the other existing fields and the way callers invoke the method must stay as they are.

I start from what logConfigSuccess does with its config argument. It sets configValue to empty text, and only if the argument is non-empty does it call MSCWebViewComponent.toConfigString. An empty result is turned back into empty text, and an Exception is caught in a block whose only statement is ignore.getMessage(), with the result thrown away. Whatever is left then goes into the event under config.

So three different situations collapse into one reported value. The comment above configValue even lists them: the config is empty, the conversion gives an empty result, or it throws. The code knows which branch it took at the moment it takes it, and forgets it a line later. For someone watching the event these mean different things: the first points at what was received, the second and third at the conversion on the device.

This matters in practice because the initializer passes result.getContent() straight in as the config. If a pull counts as successful but has no content, it is recorded through this method, and it looks exactly like a pull whose content could not be converted. The duration and source do not separate the two cases either.

I want a small, closed set of values beside the config, under a new key config_state: ok, empty, no_result and convert_error. A fixed vocabulary can be grouped and counted, which free text cannot. Writing the reason into config itself would be shorter, but it would put something that is not a config into a field that consumers probably read as one. A separate key leaves that field meaning what it means now.

Another route would be to treat a thrown conversion as a config failure and send it through logConfigFail. I decide against it. The pull did succeed, and moving those events would shift the success and failure counts for everyone who relies on them. The same goes for sending an extra error event: it would change how many events are sent, when all that is missing is one fact on an event that already exists.

For the throwing case I also add config_error, holding the exception's class name. I leave the message out on purpose, because a conversion error may well quote part of the text it was given, and this field should not become a second, uncontrolled copy of the config. The key is present only when something was thrown, so its absence is meaningful and the normal event gains just one field. The catch stays at Exception, so anything outside that type propagates as it does today.

Take two inputs. With a null config, the present lines report config as empty text and nothing more; the new lines report the same empty config plus config_state of empty. With a non-empty config on which toConfigString throws an IllegalStateException, the present lines again report config as empty text, identical to the first case. The new lines keep that value but add config_state of convert_error and config_error of java.lang.IllegalStateException. A text that converts normally reports its converted value as before, with ok beside it.

On structure, the branching grows from a default with one exception path to four outcomes, so I move it into a private helper, putConfig, which takes the builder and the raw text. logConfigSuccess then reads as a plain list of what goes into the event, and the state is decided in the same place as the value it describes, which makes it hard for the two to drift apart. The helper leaves the state variable without an initial value, so the compiler insists that every path chooses one. The signature of logConfigSuccess does not move, so the initializer's call compiles untouched.

The added keys travel in the same params as the existing ones, so both reports of the event should carry them, in line with the header's description of CatReporter and b_2. Extra keys are probably harmless to the receiving side, since these are open maps, but whether either sink needs new fields registered before they show up in its views still has to be checked. The header comment lists what config events are built from, so it needs a sentence on this too.

A test should pin down all four outcomes with the conversion stubbed: null and empty text both give empty, a null or empty conversion result gives no_result, a thrown exception gives convert_error with the class name, and a normal result gives ok. In each case it should assert the value under config as well, since that must not move. It should also check that config_error is missing in the three outcomes that do not throw, and that the exception's message appears nowhere in the params.

@@ -3,6 +3,8 @@
  * buildBaseParams, while PayEventStatistics or b_2 gets the full map from buildParams, which adds
  * app, version and debug details from PayKeqingEnv. Request events take a caller's project and
  * params. Config events build their own params from a source label, a project id and a duration.
+ * The config success event also carries the config text and a state that says whether the text was
+ * converted and, if not, why it is empty.
  * buildParams reads PayKeqingEnv, so PayKeqingEnv.init must have run first.
  */
 package com.meituan.android.paykeqing;
@@ -22,6 +24,15 @@
  * 刻晴数据上报
  */
 public final class KqAnalytics {
+
+    // Values of config_state in the config success event.
+    private static final String CONFIG_STATE_OK = "ok";
+    // The pull gave no config text at all.
+    private static final String CONFIG_STATE_EMPTY = "empty";
+    // There was a text, but its conversion gave nothing.
+    private static final String CONFIG_STATE_NO_RESULT = "no_result";
+    // There was a text, but its conversion threw.
+    private static final String CONFIG_STATE_CONVERT_ERROR = "convert_error";
 
     /**
      * Copies the caller's map and then writes the fixed keys last, so a caller value under app,
@@ -93,23 +104,14 @@
         b_2.i0("\u5f00\u59cb\u62c9\u53d6\u523b\u6674\u914d\u7f6e", buildParams("wkUYdvGSD_RF3c1d", params));
     }
 
+    /**
+     * A pull that succeeds is reported here even when its config text is missing or cannot be
+     * converted; config_state tells these cases apart.
+     */
     public static void logConfigSuccess(String project, String config, long startTime, String source) {
         KqParamsFactory.ParamsBuilder<Object> builder = KqParamsFactory.newBuilder();
         builder.put("project_id", project);
-        // Stays empty when config is empty, when toConfigString returns an empty result, or when
-        // it throws.
-        String configValue = "";
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                configValue = MSCWebViewComponent.toConfigString(config);
-                if (TextUtils.isEmpty(configValue)) {
-                    configValue = "";
-                }
-            } catch (Exception ignore) {
-                ignore.getMessage();
-            }
-        }
-        builder.put("config", configValue);
+        putConfig(builder, config);
         builder.put("source", source);
         // Elapsed milliseconds as text; for example, a startTime of 1000 and a current time of
         // 1250 give "250".
@@ -117,6 +119,34 @@
         Map<String, Object> params = builder.build();
         CatReporter.report("kq_config_success", buildBaseParams(project, params), null);
         b_2.i0("\u62c9\u53d6\u523b\u6674\u914d\u7f6e\u6210\u529f", buildParams(project, params));
+    }
+
+    /**
+     * Puts the converted text under config and the outcome of the conversion under config_state.
+     * The text is empty in every state but ok. config_error is put only when the conversion throws.
+     */
+    private static void putConfig(KqParamsFactory.ParamsBuilder<Object> builder, String config) {
+        String configValue = "";
+        String state;
+        if (TextUtils.isEmpty(config)) {
+            state = CONFIG_STATE_EMPTY;
+        } else {
+            try {
+                configValue = MSCWebViewComponent.toConfigString(config);
+                if (TextUtils.isEmpty(configValue)) {
+                    configValue = "";
+                    state = CONFIG_STATE_NO_RESULT;
+                } else {
+                    state = CONFIG_STATE_OK;
+                }
+            } catch (Exception e) {
+                state = CONFIG_STATE_CONVERT_ERROR;
+                // Only the class name, as the message may quote parts of the config.
+                builder.put("config_error", e.getClass().getName());
+            }
+        }
+        builder.put("config", configValue);
+        builder.put("config_state", state);
     }
 
     public static void logConfigFail(String project, long startTime, String source) {
